The moment detail screen always loads comments 20 at a time, and whoever creates the presenter has no say in it. Let a screen choose its own comment page size, so short or long layouts can load a sensible amount. Screens that choose nothing must keep getting 20.

Today pageLimit is a private int initialised to 20, and reqCommentPraiseList passes it to the model next to the caller's feedId, sort and pageNum. Nothing in that method's signature carries a size, so a screen that wants bigger or smaller pages has no way to ask. The value already travels with each request; what is missing is a way to supply it.

I take the size when the presenter is built and make the field final. A setter, or an extra argument on each list request, would let the size differ between two pages of the same list, and that breaks paging. Assuming pages count from 1, page 1 at size 20 covers comments 1 to 20, but page 2 at size 50 covers 51 to 100, so 21 to 50 never load. Going from 50 down to 20 gives the opposite fault, with page 2 returning 21 to 40 a second time. Fixing the size per presenter rules out both.

YardMomentDetailActivity creates the presenter with no arguments, so that form has to stay and still mean 20. For that caller page 2 goes out with limit 20 before and after. A screen that passes 50 sends limit 50 with page 2, where at present it can only send 20. A size of 0 or -5 makes no sense as a page, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace, and not on the first comment load. I set no upper bound, because any maximum belongs to the server and still has to be checked before a screen picks a large value.

The field comment speaks of 20 each, which stops being true in general, and the comment in reqCommentPraiseList should say where the size comes from. A test should pin down that the model receives 20 from a presenter built without a size, the given number from one built with a size, that 1 is accepted, and that 0 is refused.

@@ -30,10 +30,25 @@
     private LoadingObserver recYardDetailObserver, detailObserver, commentListObserver, commentObserver, praiseObserver, moveYardMomentDetailObserver, deleteYardMomentDetailObserver, deleteMyYardMomentDetailObserver, reportYardMomentDetailObserver;
     /**
      * Page size sent with every comment list request, so page N asks for the server's comments N
-     * of 20 each.
+     * of pageLimit each. It never changes after construction, since pages of different sizes
+     * would overlap or leave gaps.
      */
-    private int pageLimit = 20;
+    private final int pageLimit;
     private String feedId;
+
+    public YardMomentDetailPresenter() {
+        this(20);
+    }
+
+    /**
+     * @param pageLimit number of comments to ask for per page, at least 1
+     */
+    public YardMomentDetailPresenter(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, got " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
 
     @Override
     public void attachView(YardMomentDetailContract.View view) {
@@ -225,7 +240,7 @@
     @Override
     public void reqCommentPraiseList(String feedId, int sort, int pageNum) {
         if (isViewAttached()) {
-            // Sends the fixed pageLimit together with the caller's sort and page values, so only
+            // Sends the pageLimit set at construction with the caller's sort and page values, so only
             // the page number changes between calls.
             YardMomentDetailModel.getInstance().reqCommentPraiseList(feedId, sort, pageNum, pageLimit, commentListObserver);
         }
